When a set-member or invite packet arrives with a role name this side does not know, which can happen with a build whose roles differ, decoding fails with the bare error from the enum lookup. That message says nothing about which payload failed or that the incoming bytes were at fault. It is also a different kind of error from the one the buffer's own readers raise for malformed data.

An unknown role should fail as an ordinary decode error whose message names the payload and the offending role. Valid roles must still travel exactly as they do today.

Two payloads carry a `PlayerRole`: `SetMemberPayload` and `InvitePlayerByNamePayload`. Both encoders write `p.role().name()` with `writeUtf`. Both decoders read it back with `PlayerRole.valueOf(buf.readUtf())`. The comments in both codecs say it outright: `valueOf` throws for a name it does not know, and the payload fails to decode.

That failure is real, but it is the wrong kind of failure. `Enum.valueOf` produces a generic message naming only the enum class and the constant it could not find. It does not say that it came from the network, which payload was being read, or that the data was at fault rather than the code. The buffer's own readers behave differently. `readUtf`, for example, raises a Netty `DecoderException` when a string is longer than allowed. So one malformed packet can fail in two styles depending on which field is bad. Whatever sits above the codec and inspects or logs decode failures probably expects the decoder style. An unknown role is exactly the kind of input a mismatched build could produce, because the comment already notes that renaming a constant breaks the wire format.

The cause is that the role lookup is done inline, twice, with nothing between the string read from the wire and the enum lookup. I want one place that reads a role, tries the lookup, and turns a failed lookup into a `DecoderException`. Its message should carry the unknown name and the payload's identifier, and it should keep the original exception as the cause. I also want a matching writer in the same place. The rule "roles travel by enum name" then lives next to the reader that depends on it, instead of being restated in two encoders.

The reader needs to know which payload it is decoding so it can name it. The obvious value to pass is the record's own `TYPE`, because its identifier is what tells payloads apart on the channel and is the most useful thing to print. `CustomPacketPayload.Type` is a record around an `Identifier`, so `type.id()` gives it, and `Identifier` prints as namespace and path. Inside each nested record, `TYPE` is declared before `CODEC`, and the reference sits inside the decoder lambda, so there is no forward-reference trouble. The helpers are private static methods on the outer class, which the nested records can call directly. They hold no state, so the outer class is still only a namespace, and I adjust its Javadoc to mention the shared helpers.

I considered switching to `readEnum`/`writeEnum`, which go by ordinal. That changes the bytes on the wire, and the existing comment explains why names were chosen over ordinals in the first place. So it is out. I also considered a fallback role for unknown names, such as quietly mapping them to the weakest role. That would turn a protocol disagreement into a silent change of membership. For a payload that sets or grants a role, failing loudly is the correct outcome, so the fix keeps the failure and only makes it precise.

The wire format does not change at all. `writeRole` calls the same `writeUtf(role.name())` as before. `readRole` calls the same `readUtf()` with its default limit and the same `valueOf`. For every valid role the decoded record is identical to today's. Only the exception changes, and only when the name is unknown.

Take a set-member packet whose role field holds the text "GUEST", with no such constant on the reading side. Today the decoder reads both UUIDs, then `valueOf("GUEST")` throws `IllegalArgumentException` with the enum's generic "No enum constant" message. With the new lines, the same three reads happen in the same order. The lookup still fails, and what escapes is a `DecoderException` reading "Unknown player role 'GUEST' in payload itemlist:set_member", with the `IllegalArgumentException` attached as its cause. The same bytes sent as an invite fail with "itemlist:invite_player" in the message instead, because the invite decoder passes its own `TYPE`.

Second case: a role name that differs only in case, such as the lower-case form of a real constant. `valueOf` is case-sensitive, so today it throws and afterwards it still fails, now as a `DecoderException`. I keep that strictness on purpose. The encoder always writes `name()`, so a differently cased name can only come from a sender that does not follow the format.

Java evaluates constructor arguments left to right. So in both decoders the role is still read last, after the UUIDs and, for invites, after the player name. Field order on the wire is untouched. Once the lookup fails, the role string has already been consumed, but decoding is abandoned at that point, so the buffer position no longer matters.

The comments need to follow the code. In `SetMemberPayload`, the remark that `valueOf` throws `IllegalArgumentException` becomes false, so I rewrite it to describe the `DecoderException`. I keep the part about reordering versus renaming constants, which is still true. The matching remark in the invite codec points back to the same rule and gets the same correction. The file header, which explains how payloads are laid out, gains a sentence saying how an unknown role name fails. The `DecoderException` import is new. Netty already sits under `FriendlyByteBuf`, so this adds no dependency.

Callers are unaffected. The client screens construct `InvitePlayerByNamePayload` with a role enum and send it. The networking setup registers their `TYPE` and `CODEC` fields, whose names and types stay as they are. Nothing that compiles against these records today needs to change.

A test should round-trip every `PlayerRole` constant through both codecs and check that each decodes to an equal record. That pins down that the bytes for valid roles are unchanged. It should build a buffer by hand with two UUIDs followed by an unknown role string, decode it with `SetMemberPayload.CODEC`, and assert a `DecoderException` whose message contains both the unknown name and "itemlist:set_member", and whose cause is an `IllegalArgumentException`. The same check should run for `InvitePlayerByNamePayload.CODEC` with a list UUID, a player name and then the unknown role. A lower-case variant of a valid constant name is a worthwhile extra case, to show that the lookup stays case-sensitive.

I leave the other decoders alone. Identifiers, UUIDs, block positions and VarInts are read by the buffer's own methods, and this change is about the one field whose lookup the file performs itself.

@@ -4,12 +4,16 @@
  * or remove a member, add, remove or toggle an item, invite a player by name, and set or clear a
  * linked chest. Each record pairs a Type, whose identifier in the "itemlist" namespace tells
  * payloads apart on the channel, with a StreamCodec. Because fields carry no tags, each encoder
- * must write its fields in exactly the order its decoder reads them.
+ * must write its fields in exactly the order its decoder reads them. Roles travel as enum names;
+ * a name the reading side does not know fails the decode with a DecoderException that names the
+ * payload and the role, the same kind of failure FriendlyByteBuf raises for malformed data.
  */
 package com.evnetra.network;
 
 import com.evnetra.data.BuildList;
 import com.evnetra.data.PlayerRole;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.List;
 import java.util.UUID;
@@ -21,10 +25,34 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Serves only as a namespace for the nested payload records and holds no fields or state of its
- * own.
+ * Serves only as a namespace for the nested payload records and the static helpers they share,
+ * and holds no fields or state of its own.
  */
 public class ItemListPayloads {
+
+	/**
+	 * Writes a role by its enum name. Reordering PlayerRole's constants keeps this format, but
+	 * renaming one does not.
+	 */
+	private static void writeRole(FriendlyByteBuf buf, PlayerRole role) {
+		buf.writeUtf(role.name());
+	}
+
+	/**
+	 * Reads a role written by {@link #writeRole}. Enum.valueOf alone would throw a bare
+	 * IllegalArgumentException for a name this side does not know, which tells neither which
+	 * payload failed nor that the bytes were at fault. The failure is raised as a
+	 * DecoderException instead, naming the payload's identifier and the unknown role, with the
+	 * original exception kept as its cause. The lookup stays case-sensitive.
+	 */
+	private static PlayerRole readRole(FriendlyByteBuf buf, CustomPacketPayload.Type<?> type) {
+		String name = buf.readUtf();
+		try {
+			return PlayerRole.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new DecoderException("Unknown player role '" + name + "' in payload " + type.id(), e);
+		}
+	}
 
 	/** Request current list data; carries no fields. */
 	public record RequestSyncPayload() implements CustomPacketPayload {
@@ -151,12 +179,12 @@
 							buf.writeUUID(p.targetUuid());
 							// Sending the enum's name rather than its ordinal means reordering
 							// PlayerRole's constants keeps the wire format, but renaming one does
-							// not. On decode, valueOf throws IllegalArgumentException for any name
-							// it does not know, and the payload fails to decode.
-							buf.writeUtf(p.role().name());
+							// not. On decode, a name this side does not know fails the payload
+							// with a DecoderException that names this payload and the role.
+							writeRole(buf, p.role());
 						},
 						(buf) -> new SetMemberPayload(buf.readUUID(), buf.readUUID(),
-								PlayerRole.valueOf(buf.readUtf()))
+								readRole(buf, TYPE))
 				);
 
 		@Override
@@ -267,12 +295,12 @@
 							buf.writeUUID(p.listId());
 							buf.writeUtf(p.playerName());
 							// The role is sent by its enum name, under the same rule as
-							// SetMemberPayload: an unknown name makes valueOf throw while
-							// decoding.
-							buf.writeUtf(p.role().name());
+							// SetMemberPayload: an unknown name fails the decode with a
+							// DecoderException naming this payload and the role.
+							writeRole(buf, p.role());
 						},
 						(buf) -> new InvitePlayerByNamePayload(buf.readUUID(), buf.readUtf(),
-								PlayerRole.valueOf(buf.readUtf()))
+								readRole(buf, TYPE))
 				);
 
 		@Override
